When the profile screen opens without a connection, `start` fills in the cached name, surname, birth date and country, but never the avatar, even if the user's picture is stored on the device. The profile then looks as if the picture were lost.

The first offline `start` should also show the locally stored avatar and prepare it for the next save, as the online path does. If the avatar was removed, no path is stored or the file no longer exists, nothing should be posted. Online behaviour must stay the same.

The online branch of `start` asks `SharePUtil.getUserIcon` for a locally stored path, prefers that file over the server's `avatar_path`, and posts the result through `setUserIcon`. The offline branch ends after it has copied `App.userInfo.surname` into `surname` and never touches the icon. The cause is simply that all the icon logic sits inside the callback of the profile request, which the offline branch does not run. Yet the stored path and the file behind it are on the device, so this is the one part of the icon logic that works without a connection.

I want one place that decides which icon to show, so I put the decision in a private helper, `showUserIcon`, which takes the stored path and an optional server URL. Copying the block into the offline branch would be quicker, but the "N/A" marker, the preference for the local file and the call to `saveImage` would then exist twice and could drift apart. The online callback passes both values to the helper, and the offline branch passes the path with null for the URL. A server URL normally needs the connection that is missing here, so I do not offer one offline.

An example shows the difference. Suppose the stored path is `/data/avatars/me.jpg`, the file exists and the device is offline. At present the names are filled in and `setUserIcon` receives nothing from this branch. With the helper, `urlData` becomes a `UrlAndUriData` whose `uri` is `file:///data/avatars/me.jpg`, `saveImage` encodes the file, and `setUserIcon` receives that object. `ProfileActivity` is typed on this view model and probably observes `setUserIcon` already for the online case, so I expect no change there, though its observer is worth checking.

Online, the results have to remain as they are. With an empty stored path and an `avatar_path` of `avatars/7.jpg`, both the present code and the helper produce a `UrlAndUriData` with that `url` and post it. With a usable local path, both build the `uri` form and call `saveImage`. If neither source yields anything, `urlData` keeps whatever it held before and is posted only when it is not null, which is also how the present code behaves.

The offline branch needs one check of its own. A stored path can outlive its file, for instance if the picture is deleted from the device. `saveImage` has to read the file to encode it, and I cannot assume that `StringFormat.getBase64` tolerates a missing one. Opening the profile offline does not read that file today, so it must not start failing because of it. I therefore call the helper only when the path is not empty and `File(iconPath).exists()` is true. I leave the online branch without this check, because falling back to the URL for a missing file would be a separate change in behaviour.

The removed-avatar case matters too. `saveData` treats a stored value of "N/A" as a removed avatar. Offline, that value should normally fail the existence check, and the helper recognises the marker as well. With a null URL it then creates no icon data, so the offline branch does not bring a removed picture back.

Calling `saveImage` offline has a consequence that I want: if the connection returns before the user saves, the avatar is already encoded and goes along with the upload, just as after an online start. It also stores the same path again for the same user, which is harmless. The icon belongs with the other offline fields, which are filled only on the first call, so a later offline `start` does not replace a picture chosen in the meantime. The header comment describes the offline behaviour, so it has to mention the avatar.

Tests should pin down the offline cases: an existing file posts its `uri` once across two calls to `start`, while an empty path, "N/A" and a path to a deleted file post nothing. Online, one test for the local file and one for the URL fallback are enough to show that the helper keeps the current order of preference.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile into LiveData fields that the profile screen observes, and sends edited
  * values back to the server. `start` fetches the profile when online; when offline it copies the
- * cached `App.userInfo` into the fields, and only on the first call. Raw values for upload (birth
+ * cached `App.userInfo` into the fields and shows the locally stored avatar if its file exists,
+ * and only on the first call. Raw values for upload (birth
  * date as yyyy-MM-dd, country code, Base64 avatar) are kept apart from their display strings.
  * `saveData` first deletes the server avatar if the local marker says so, then uploads and
  * re-fetches the profile. The result is reported through `isUpdate`.
@@ -92,25 +93,7 @@
                         }
                     }
 
-                    // A locally stored icon path for this user wins over the server's
-                    // `avatar_path`; an empty path or the "N/A" marker falls back to the URL.
-                    val iconPath = SharePUtil.getUserIcon(data.userInfo?.userId)
-                    if (TextUtils.isEmpty(iconPath) || iconPath == "N/A") {
-                        data.userInfo?.avatar_path?.let {
-                            urlData = UrlAndUriData(
-                                url = data.userInfo?.avatar_path
-                            )
-                        }
-                    } else {
-                        urlData = UrlAndUriData(
-                            uri = Uri.fromFile(File(iconPath))
-                        )
-                        // Re-encodes the local file so that a later save uploads it again and
-                        // refreshes the stored path.
-                        saveImage(iconPath)
-                    }
-                    // Posts only when one of the branches above produced icon data.
-                    urlData?.let { setUserIcon.value = urlData }
+                    showUserIcon(SharePUtil.getUserIcon(data.userInfo?.userId), data.userInfo?.avatar_path)
                 }
             }
         } else {
@@ -139,10 +122,33 @@
                 App.userInfo.surname?.let {
                     surname.value = App.userInfo.surname!!
                 }
-            }
-        }
-    }
-
+
+                // The stored path can outlive its file, so the file is checked before it is read.
+                val iconPath = SharePUtil.getUserIcon(App.userInfo.userId)
+                if (!TextUtils.isEmpty(iconPath) && File(iconPath).exists()) {
+                    showUserIcon(iconPath, null)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Posts the avatar to show. A locally stored `iconPath` wins over the server's `avatarUrl`; an
+     * empty path or the "N/A" marker falls back to the URL, which is null when offline.
+     */
+    private fun showUserIcon(iconPath: String?, avatarUrl: String?) {
+        if (iconPath.isNullOrEmpty() || iconPath == "N/A") {
+            avatarUrl?.let { urlData = UrlAndUriData(url = it) }
+        } else {
+            urlData = UrlAndUriData(uri = Uri.fromFile(File(iconPath)))
+            // Re-encodes the local file so that a later save uploads it again and refreshes the
+            // stored path.
+            saveImage(iconPath)
+        }
+        // Posts only when there is icon data to show.
+        urlData?.let { setUserIcon.value = it }
+    }
 
     fun saveData(firstName: String, surname: String) {
         // "N/A" marks a removed avatar, so it is deleted on the server before uploading
